The French ADF pages name the same thing in different ways. Application module pools are spelled out in one place but shown as "Pools AM" in a table header and as "pools AM" in the monitoring label. The short labels for business components and connections configuration differ from the full titles, and the MDS one is plural. The log configuration menu entry is not phrased as an action like its neighbours, and one business components label capitalises "Components". Users should see one wording per concept, and labels meant to match should not be able to drift apart. Keys and all other texts must stay unchanged.

The table maps each key straight to a literal French string. That is fine for a label that occurs once, but several concepts appear on more than one page under different keys, and each occurrence carries its own copy of the text. Nothing ties the copies together, so whether two labels agree depends on whoever typed them last.

Some of them no longer agree. AM_POOLS gives "Pools de modules d'application", while AM_POOLS_TABLE_HEADER gives "Pools AM" and MONITORING_AM_POOLS gives "Surveillance des pools AM". The abbreviation comes from the English term, so a French reader has no words in the label from which to work it out. The full form is already the established one, since AM_POOL and AM_POOL_TAB_TEXT use it in the singular, so I spell it out everywhere.

The configuration labels show the same drift. BC_CONFIG reads "Configuration BC" and CON_CONFIG reads "Configuration des connexions", whereas ADF_BCCONFIGURATION and ADF_CONCONFIGURATION read "Configuration des business components ADF" and "Configuration des connexions ADF". Judging by the key names, the short ones probably lead to what the long ones title, and a label should announce its destination in the same words. I take the long form for both. MDS_CONFIG, right beside them, says "Configurations MDS" in the plural although its two neighbours are singular, so it becomes "Configuration MDS".

Two smaller cases belong to the same clean-up. ADF_LOGCONFIG_MENU is a noun phrase, "Configuration du journal ADF", while the three menu rows just above it all start with the verb "Configurer". It becomes "Configurer les journaux ADF". ADFBC_LINK writes "Business Components ADF" with two capitals, where the configuration title and menu entry write "business components ADF" in lower case. As a standalone label it keeps its initial capital only, giving "Business components ADF".

Correcting the strings alone would solve today's mismatch and leave the cause in place. So every wording that is meant to be identical under more than one key moves into a private constant, and the rows refer to it. That covers the labels I am bringing into line and also the ones that already agree by luck: "Nom", "Flux de tâches", "Sécurité", "Principal", "Connexions ADF", "Centre de ressources ADF", the singular pool label and the check-out label. A future rewording then happens in one line and reaches every page.

I consider dropping the repeated keys and having callers use a single one, and reject it. The key is what the rest of the program holds on to, and pages probably ask for AM_POOL_TAB_TEXT and AM_POOL separately. Removing either would turn a lookup into a MissingResourceException or fall through to a parent bundle's text. Every key therefore stays, in its present position, and only the value side of a row changes.

Another possibility is to resolve aliases inside the method that returns the rows, with one row pointing at another key. That would add a small private convention to a class whose whole value lies in being a plain table, and a mistyped alias would surface only at run time. A mistyped constant name fails at compile time, which is a better place to find out.

I also hold back from building phrases out of fragments. MONITORING_AM_POOLS contains the pool term, but in lower case and after an article, so it stays a literal: "Surveillance des pools de modules d'application". The same goes for "Echecs d'extraction (check out) du pool", which shares words with the check-out label but not its form. French agreement and articles make concatenation fragile, so a constant always stands for a complete label.

The constants are private and initialised from string literals, so the compiler treats them as constant expressions. The rows use their simple names, so the constants have to be declared ahead of the array, and no row can pick up a null, which the bundle loader would refuse. Placing them there also means that a reader meets the vocabulary before its uses. The _LABEL suffix keeps them from being mistaken for the keys themselves.

Two lookups show the effect. Today getString("AM_POOLS_TABLE_HEADER") returns "Pools AM" while getString("AM_POOLS") returns "Pools de modules d'application". With the new rows both return "Pools de modules d'application", because both name AM_POOLS_LABEL. For a label that already agrees, getString("SECURITY") and getString("SECURITY_TAB_TEXT") return "Sécurité" before and after, only now from one definition.

Likewise getString("BC_CONFIG") goes from "Configuration BC" to "Configuration des business components ADF", the very text ADF_BCCONFIGURATION gives already. Four of the new strings, those for AM_POOLS_TABLE_HEADER, MONITORING_AM_POOLS, BC_CONFIG and CON_CONFIG, are longer than the ones they replace, and this is the one practical risk: a narrow link column or table header could wrap. The full wordings are in use as labels already, so I expect the layouts to cope, but the places that show BC_CONFIG and AM_POOLS_TABLE_HEADER still have to be checked on screen in French.

None of the altered values contains a placeholder, so callers that format messages see no difference there. The apostrophe in "modules d'application" would matter if a value were passed through MessageFormat as a pattern, but AM_POOLS carries the same apostrophe today, and a plain label has no reason to be formatted.

The comments need a little care. The header says all of the data sits in the array, which stops being quite true once shared wordings live beside it, so it now mentions the constants. The class comment already notes that several values recur under different keys; I extend it to say that such a value belongs in a constant, since that is the rule the next person adding a row has to know.

A test should load the French bundle and assert equality between the keys that share a label: AM_POOLS with AM_POOLS_TABLE_HEADER, BC_CONFIG with ADF_BCCONFIGURATION, CON_CONFIG with ADF_CONCONFIGURATION, and the pairs that match already. It should pin the exact text of the four rows reworded as literals and left without a twin: MONITORING_AM_POOLS, MDS_CONFIG, ADFBC_LINK and ADF_LOGCONFIG_MENU. Finally it should compare the set of keys with the set before, because losing a key is the only way this work could break a page rather than merely reword it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French display strings for the ADF monitoring and configuration pages as fixed
  * key/value pairs, covering labels, table headers, menu entries, resource-center links and status
- * or error messages. All of the data sits in one static two-column array, and the single method
+ * or error messages. All of the rows sit in one static two-column array; a wording that several
+ * rows share is held once, in a private constant ahead of that array. The single method
  * hands that array to the ListResourceBundle machinery. That machinery reads the array the first
  * time a key is looked up and answers later lookups from its own map. Because the class name ends
  * in _fr, ResourceBundle.getBundle picks this class for French locales under the base name
@@ -18,10 +19,78 @@
  * go by exact, case-sensitive key. For example, getString("NO_DATA") returns "Aucune donnée
  * disponible". A key found neither here nor in any parent bundle makes getString throw
  * MissingResourceException rather than return null. Several values are reused under different
- * keys, so callers choose the label by key and never by its text.
+ * keys, so callers choose the label by key and never by its text. Each reused value is one of the
+ * private constants below, so that a concept reads the same on every page. A new row that must
+ * match an existing label should refer to the same constant instead of repeating the text.
  */
 public class AdfMsg_fr extends ListResourceBundle
 {
+    /**
+     * Header of a name column, whatever the table lists.
+     * Keys: AM_POOL_NAME, AM_NAME, NAME.
+     */
+    private static final String NAME_LABEL = "Nom";
+
+    /**
+     * A single application module pool. The term is always spelled out, never shortened to "AM".
+     * Keys: AM_POOL, AM_POOL_TAB_TEXT.
+     */
+    private static final String AM_POOL_LABEL = "Pool de modules d'application";
+
+    /**
+     * Application module pools as a group, spelled out like the singular.
+     * Keys: AM_POOLS, AM_POOLS_TABLE_HEADER.
+     */
+    private static final String AM_POOLS_LABEL = "Pools de modules d'application";
+
+    /**
+     * Number of times a module was taken out of its pool.
+     * Keys: POOL_CHECKOUTS, POOL_CHECK_OUTS.
+     */
+    private static final String POOL_CHECK_OUTS_LABEL = "Extractions (check out) du pool";
+
+    /**
+     * Task flows. "Flux" has the same form in the singular and the plural, so one label does both.
+     * Keys: TASK_FLOWS, TASK_FLOW.
+     */
+    private static final String TASK_FLOW_LABEL = "Flux de tâches";
+
+    /**
+     * Security settings.
+     * Keys: SECURITY, SECURITY_TAB_TEXT.
+     */
+    private static final String SECURITY_LABEL = "Sécurité";
+
+    /**
+     * Core settings.
+     * Keys: CORE, CORE_TAB_TEXT.
+     */
+    private static final String CORE_LABEL = "Principal";
+
+    /**
+     * ADF connections.
+     * Keys: ADF_CONNECTIONS, ADFCONN_LINK.
+     */
+    private static final String ADF_CONNECTIONS_LABEL = "Connexions ADF";
+
+    /**
+     * Configuration of the ADF connections, as a title and as a short label.
+     * Keys: CON_CONFIG, ADF_CONCONFIGURATION.
+     */
+    private static final String CONNECTIONS_CONFIG_LABEL = "Configuration des connexions ADF";
+
+    /**
+     * Configuration of the ADF business components, as a title and as a short label.
+     * Keys: BC_CONFIG, ADF_BCCONFIGURATION.
+     */
+    private static final String BC_CONFIG_LABEL = "Configuration des business components ADF";
+
+    /**
+     * ADF resource center.
+     * Keys: ADF_RESOURCE_CENTER, ADF_RESCTR_MENU.
+     */
+    private static final String ADF_RESOURCE_CENTER_LABEL = "Centre de ressources ADF";
+
     /**
      * Each row is a two-element array with the String key at index 0 and the display value at
      * index 1. When ListResourceBundle loads the rows it throws NullPointerException if a key or
@@ -34,7 +103,7 @@
     {
       { "ADF_HOMEPAGE_TITLE",                     "Page d'accueil ADF" },
       { "PERFORMANCE",                            "Performances" },
-      { "AM_POOLS",                               "Pools de modules d'application" },
+      { "AM_POOLS",                               AM_POOLS_LABEL },
       { "MODULE",                                 "Module" },
       { "REQUESTS",                               "Demandes" },
       { "AVG_RESPONSE_TIME",                      "Temps de réponse moyen (ms)" },
@@ -48,35 +117,35 @@
       { "APP_MODULE",                             "Module d'application" },
       { "TIMES_EXEC",                             "Nombre d'exécutions" },
       { "RESPONSE_TIME",                          "Temps de réponse (ms)" },
-      { "TASK_FLOWS",                             "Flux de tâches" },
+      { "TASK_FLOWS",                             TASK_FLOW_LABEL },
       { "TASK_FLOW_OUTCOMES",                     "Résultats de flux de tâches" },
-      { "TASK_FLOW",                              "Flux de tâches" },
+      { "TASK_FLOW",                              TASK_FLOW_LABEL },
       { "INSTANTIATED",                           "Actif" },
       { "COMPLETED",                              "Entré" },
       { "PASSIVATED",                             "Appeler" },
       { "BAD_OUTCOMES",                           "Retour" },
       { "ADMINISTRATION",                         "Administration" },
       { "ADF",                                    "ADF" },
-      { "ADF_CONNECTIONS",                        "Connexions ADF" },
+      { "ADF_CONNECTIONS",                        ADF_CONNECTIONS_LABEL },
       { "ADF_CONFIGURATION",                      "Configuration ADF" },
       { "ADF_WSCONFIGURATION",                      "Configuration du client de service Web" },
       { "BC4J",                                   "BC4J" },
-      { "AM_POOL",                                "Pool de modules d'application" },
-      { "SECURITY",                               "Sécurité" },
+      { "AM_POOL",                                AM_POOL_LABEL },
+      { "SECURITY",                               SECURITY_LABEL },
       { "DATABASE",                               "Base de données" },
-      { "CORE",                                   "Principal" },
+      { "CORE",                                   CORE_LABEL },
       { "LOGGING",                                "Journalisation" },
       { "RESOURCE_CENTER",                        "Centre de ressources" },
       { "AM_POOL_DETAILS",                        "Détails des pools de modules d'application" },
       { "LIFETIME",                               "Durée de vie" },
-      { "POOL_CHECKOUTS",                         "Extractions (check out) du pool" },
+      { "POOL_CHECKOUTS",                         POOL_CHECK_OUTS_LABEL },
       { "MODULE_REMOVALS",                        "Suppressions de module" },
       { "STATE_MGMT",                             "Gestion d'états" },
       { "ACTIVATIONS",                            "Activations" },
       { "PASSIVATIONS",                           "Passivations" },
       { "POOL_USE",                               "Utilisation du pool" },
       { "POOL_CHECK_INS",                         "Réinsertions (check in) dans le pool" },
-      { "POOL_CHECK_OUTS",                        "Extractions (check out) du pool" },
+      { "POOL_CHECK_OUTS",                        POOL_CHECK_OUTS_LABEL },
       { "POOL_CO_FAILURES",                       "Echecs d'extraction (check out) du pool" },
       { "REF_MOD_REUSED",                         "Modules référencés réutilisés" },
       { "REF_MOD_RECYCLED",                       "Modules référencés recyclés" },
@@ -98,17 +167,17 @@
       { "SERVICE_ALERTS",                         "Alertes de service" },
       { "COMPONENT_ALERTS",                       "Alertes de composant" },
       { "RESPONSE_AND_LOAD",                      "Temps de réponse et charge" },
-      { "ADF_RESOURCE_CENTER",                    "Centre de ressources ADF" },
+      { "ADF_RESOURCE_CENTER",                    ADF_RESOURCE_CENTER_LABEL },
       { "ORACLE_ADF_OVERVIEW",                    "Oracle ADF - Aperçu" },
       { "MANAGING_ADF",                           "Gestion d'ADF" },
-      { "MONITORING_AM_POOLS",                    "Surveillance des pools AM" },
+      { "MONITORING_AM_POOLS",                    "Surveillance des pools de modules d'application" },
       { "ADF_DATACONTROLS",                       "Contrôles de données ADF" },
-      { "AM_POOLS_TABLE_HEADER",                  "Pools AM" },
-      { "AM_POOL_NAME",                           "Nom" },
+      { "AM_POOLS_TABLE_HEADER",                  AM_POOLS_LABEL },
+      { "AM_POOL_NAME",                           NAME_LABEL },
       { "NUMBER_OF_INSTANCES",                    "Nombre d'instances" },
       { "TIME_TO_CREATE",                         "Durée de création (ms)" },
       { "SNAPSHOT_COUNT",                         "Nombre de clichés" },
-      { "AM_NAME",                                "Nom" },
+      { "AM_NAME",                                NAME_LABEL },
       { "NUMBER_OF_REQUESTS",                     "Nombre de demandes" },
       { "AVERAGE_DURATION",                       "Durée moyenne (ms)" },
       { "LONGEST_DURATION",                       "Durée maximale (ms)" },
@@ -123,9 +192,9 @@
       { "REVERT",                                 "Rétablir" },
       { "APPLY",                                  "Appliquer" },
       { "READ_ONLY_PROPERTIES",                   "Propriétés en lecture seule" },
-      { "AM_POOL_TAB_TEXT",                       "Pool de modules d'application" },
-      { "SECURITY_TAB_TEXT",                      "Sécurité" },
-      { "CORE_TAB_TEXT",                          "Principal" },
+      { "AM_POOL_TAB_TEXT",                       AM_POOL_LABEL },
+      { "SECURITY_TAB_TEXT",                      SECURITY_LABEL },
+      { "CORE_TAB_TEXT",                          CORE_LABEL },
       { "INTERNAL_TAB_TEXT",                      "Interne" },
       { "INTERMEDIA_TAB_TEXT",                    "InterMedia" },
       { "RSC_HELP",                               "Aide sur le déploiement et la configuration des applications ADF" },
@@ -146,19 +215,19 @@
       { "NOT_USED_LAST_5MIN",                     "Non utilisé au cours des 5 dernières minutes" },
       { "NOT_USED_LAST_10MIN",                    "Non utilisé au cours des 10 dernières minutes" },
       { "CONFIGURE_PROP",                         "Configurer les propriétés" },
-      { "BC_CONFIG",                              "Configuration BC" },
-      { "CON_CONFIG",                             "Configuration des connexions" },
-      { "MDS_CONFIG",                             "Configurations MDS" },
+      { "BC_CONFIG",                              BC_CONFIG_LABEL },
+      { "CON_CONFIG",                             CONNECTIONS_CONFIG_LABEL },
+      { "MDS_CONFIG",                             "Configuration MDS" },
       { "ADF_CONFIG_PARAMS",                      "Paramètres de configuration ADF" },
       { "LOGS",                                   "Journaux" },
       { "VIEW_LOGS",                              "Visualiser les journaux" },
       { "WS_CONN_DETAILS",                        "Détails de connexion au service Web" },
       { "WS_CONNS",                               "Connexions au service Web" },
-      { "NAME",                                   "Nom" },
+      { "NAME",                                   NAME_LABEL },
       { "NAVBUTTON",                              "Bouton de navigation" },
       { "HELP_NAVBUTTON",                         "Bouton Aide" },
-      { "ADFBC_LINK",                             "Business Components ADF" },
-      { "ADFCONN_LINK",                           "Connexions ADF" },
+      { "ADFBC_LINK",                             "Business components ADF" },
+      { "ADFCONN_LINK",                           ADF_CONNECTIONS_LABEL },
       { "MDS_LINK",                               "Propriétés MDS" },
       { "ADFCONFIG_LINK1",                        "Paramètres ADF" },
       { "ADFCONFIG_LINK2",                        "MBeans ADF" },
@@ -184,13 +253,13 @@
       { "RSC_DOWNLOAD_JDEV",                      "Oracle JDeveloper 11g" },
       { "RSC_DOWNLOAD_INSTALLER",                 "Programme d'installation Oracle ADF" },
       { "ADF_HOME1",                              "Page d'accueil" },
-      { "ADF_BCCONFIGURATION",                    "Configuration des business components ADF" },
-      { "ADF_CONCONFIGURATION",                   "Configuration des connexions ADF" },
+      { "ADF_BCCONFIGURATION",                    BC_CONFIG_LABEL },
+      { "ADF_CONCONFIGURATION",                   CONNECTIONS_CONFIG_LABEL },
       { "ADF_CONCONFIGURATION_MENU",              "Configurer les connexions ADF" },
       { "ADF_BCCONFIGURATION_MENU",               "Configurer les business components ADF" },
       { "ADF_CONFIGURATION_MENU",                 "Configurer ADF (adf-config)" },
-      { "ADF_LOGCONFIG_MENU",                     "Configuration du journal ADF" },
-      { "ADF_RESCTR_MENU",                        "Centre de ressources ADF" },
+      { "ADF_LOGCONFIG_MENU",                     "Configurer les journaux ADF" },
+      { "ADF_RESCTR_MENU",                        ADF_RESOURCE_CENTER_LABEL },
       { "ADF_MBEANCONFIGURATION",                 "Configuration ADF (adf-config)" },
       { "PERFORMANCE_MENU",                       "Performances ADF" },
       { "WSPOLICIES",                             "Stratégies" },
